A row exposes its icon only as a raw image view, so a screen wanting the icon upside down must set the angle itself and remember to undo it. Let the row show its icon flipped or upright on request, leaving existing callers untouched.

The binding hands out iconImage as a public field and getRoot() for the row itself, and neither says anything about how the icon is oriented. The date list in the tafsir screens turns this icon by calling setRotation(180) on the field directly, so the angle lives in the caller, although it is really a property of how this row is displayed. Any other list that wants the same look has to repeat the number.

I want one method on the binding that takes a boolean and always writes the rotation, in both directions. The icon then has two named resting positions, and a caller states which one it wants. I name it after what happens to the icon, flipped or upright, and not after expanded or collapsed, because which of those states goes with 180 degrees is the adapter's decision. Helpers such as AppUtils.rotateUp and AppUtils.rotateDown are probably animations, so I keep this method to an immediate change and say so in its comment. Subclassing ImageView would be far too much for one angle.

Writing the value in both cases matters. With a bare setRotation(180) guarded by a condition, a row whose icon is at 180 and is then shown for an unflipped item stays at 180 unless somebody resets it. With the new method, passing true gives 180 and passing false gives 0, whatever the icon had before. Calling it twice with the same argument leaves the same angle. One limit is that upright means 0 degrees, so if the layout gave the icon a rotation of its own, false would not restore that; this still has to be checked against the layout.

iconImage stays public and final, so code that rotates it directly keeps working, and a row on which nobody calls the method looks as it does today. A test should pin down true giving 180, false after true giving 0, and the title text being unaffected.

@@ -26,6 +26,16 @@
 	 */
 	public final android.widget.ImageView iconImage;
 	
+	/**
+	 * Icon rotation in degrees when upright
+	 */
+	private static final float ICON_ROTATION_UPRIGHT = 0f;
+	
+	/**
+	 * Icon rotation in degrees when flipped
+	 */
+	private static final float ICON_ROTATION_FLIPPED = 180f;
+	
 	//-------------------------------------------------------
 	//-- Constructor
 	//-------------------------------------------------------
@@ -45,6 +55,16 @@
 	
 	public android.widget.LinearLayout getRoot() {
 		return rootView;
+	}
+	
+	/**
+	 * Show the icon upside down or upright, without animation.
+	 * The rotation is set in both cases, so a reused row keeps no earlier state.
+	 * @param flipped true for upside down, false for upright
+	 */
+	public void setIconFlipped(boolean flipped)
+	{
+		iconImage.setRotation(flipped ? ICON_ROTATION_FLIPPED : ICON_ROTATION_UPRIGHT);
 	}
 	
 	/**
